A boolean preference knows only the one key it is stored under. If that key is ever renamed, a choice the user saved under the old key is ignored and the preference silently goes back to its default. For settings that default to true, something the user turned off comes back on.

We want a preference to be able to optionally say which older key its value used to live under. The old value should apply until something is stored under the current key, on construction and on every later read. The old entry is only read. Existing preferences must behave exactly as today.

A preference here is built from a key, a default and a SharedPreferences, and it reads storage in two situations. Construction calls readStoredValue to get the seed that goes to the base class, and getRealValueAndUpdate reads again later and compares the result with the cached value. Both look at a single key. If nothing is stored under it, the default comes back, and nothing distinguishes a user who never made a choice from one whose choice sits under an earlier name.

That makes renaming a key a lossy step. Suppose a setting was saved as false under "tips_on", the key is now "tips_enabled", and the default is true. At present getRealValueAndUpdate calls getBoolean("tips_enabled", true), finds nothing and returns true, so the setting the user switched off is on again. It matters in this program because several preferences in TipsViewModel are constructed with a default of true, so losing the stored value would flip them rather than leave them alone.

The SharedPreferences API already offers most of the solution. The second argument of getBoolean is used only when the key is absent, which is exactly when the older value should count. So I read the legacy key first, with the caller's default as its own default, and use the result as the default for the current key. In the example the legacy read gives getBoolean("tips_on", true), which is false, and the current read becomes getBoolean("tips_enabled", false), which is false as well. The saved choice survives.

The opposite case needs to hold too. If "tips_enabled" has true stored and "tips_on" still has false, the legacy read yields false, but the current key is present, so its true is returned and the false is never used. If neither key exists, the legacy read returns the caller's default and the current read passes it through, so a fresh install with a default of true still gets true.

I consider copying the old value to the new key at construction and deleting the old entry, but I prefer not to. It would turn building a LiveData into a write, and removing an entry is hard to take back if some other code still reads the old key. Reading through is enough for this class. The cost is that code which reads the current key straight from SharedPreferences does not see the old value until something is stored there, and anyone renaming a key has to check for such readers.

The two reads must follow the same rule. If only the constructor knew about the legacy key, the seed would be false in my example, while the next getRealValueAndUpdate would find true, post it, and have it written to storage, wiping out the choice the seed had just recovered. getRealValueAndUpdate currently carries its own chain of type comparisons, and the Javadoc of readStoredValue describes the same comparisons in the same order. Rather than put the rule in twice, I have the later read call readStoredValue with the kept fields.

That swap should not alter anything for a preference without a legacy key. The value class in the chain is always Boolean's, so the branch that matters is the getBoolean one, with the same key and the same default as before. The null checks in readStoredValue have already passed during construction for the very values kept in the fields, so they have nothing to reject later. The comparison with currentValue, the post and the final conversion of null to false all stay where they are.

For callers I add a second public constructor that takes the legacy key before the mask. The existing four-argument one keeps its signature and delegates with a null legacy key, so a call such as the ones passing false, null and 4 still resolves to it: an int literal cannot match a String parameter. The mask keeps bits 2 and 4 with their present meaning. I do not give the legacy key a bit of its own, because a caller with no older key simply uses the existing constructor, and null means the same thing.

The write-back on posting deserves care. When a later read differs from the cached value, postValue stores it. With a legacy key this can happen if the old entry changes while the preference is alive: the read picks up the new value, posts it, and the base class, which is only ever given the current key, writes it there. From then on the current key wins. That is sensible for a rename, where nothing should still be writing the old name, but it means this is not a way to make one preference track another. I note the effect beside the post.

Two related limits follow. The header says the base class listens for changes to the preference's key, and it never learns of the legacy one, so a change to the old entry reaches observers only at the next read. And if the current entry is removed while the old one remains, the value goes back to the old one, not to the default. A caller who wants a true reset has to remove both.

The legacy entry must be a boolean. SharedPreferences throws ClassCastException when getBoolean meets another type, and since the legacy read comes first, that would happen even when the current key has a good value. I could guard it with a contains check on the current key, but that adds a gap between the check and the read in which the entry may vanish, and it would only hide a wrong key for a while. Saying so in the constructor's Javadoc is the better trade. On null arguments, the legacy read sits after the checks on prefKey and sharedPreferences, so those still fail first.

A test should use an in-memory SharedPreferences and pin four cases with a default of true: only the old key stored as false gives false both as the seed and from getValue; the current key stored as true beats an old false; neither key gives true; and a null legacy key matches the four-argument constructor. It should also check that construction followed by getValue leaves the old entry untouched and stores nothing under the current key, which probably holds as long as the base class seeds its value without writing it.

@@ -1,10 +1,14 @@
 /*
  * Exposes one boolean stored under a key in SharedPreferences as LiveData that re-reads storage on
  * every getValue. Construction reads the stored value once to seed the LiveData, then keeps its
- * own copy of the key, default and preferences for later reads. The base class registers a change
- * listener that calls getRealValueAndUpdate when that key changes. Any read that finds storage
- * differing from the cached value posts the stored value, and the base class also writes that
- * value back to storage.
+ * own copy of the keys, default and preferences for later reads. The base class registers a change
+ * listener that calls getRealValueAndUpdate when the current key changes. Any read that finds
+ * storage differing from the cached value posts the stored value, and the base class also writes
+ * that value back to storage.
+ *
+ * A preference can also name a legacy key, under which its value was stored before a rename. While
+ * nothing is stored under the current key, every read prefers the legacy value to the default.
+ * Changes to the legacy key trigger no callback; they are noticed on the next read.
  */
 package h.a.b.ui.prefs;
 
@@ -17,6 +21,8 @@
 
 public final class BooleanPreference extends SharedPreferenceLiveData<Boolean> {
     public final boolean defaultValue2;
+    /** Key that held the value before a rename, or null if there is none. */
+    public final String legacyKey;
     public final String prefKey2;
     public final SharedPreferences sharedPreferences2;
 
@@ -26,14 +32,28 @@
      * sharedPreferences arguments.
      */
     public BooleanPreference(String prefKey, boolean defaultValue, SharedPreferences sharedPreferences, int mask) {
-        this(prefKey, (mask & 2) != 0 ? false : defaultValue, (mask & 4) != 0 ? AppGlobals.getSharedPrefs() : sharedPreferences);
+        this(prefKey, defaultValue, sharedPreferences, null, mask);
     }
 
-    private BooleanPreference(String prefKey, boolean defaultValue, SharedPreferences sharedPreferences) {
+    /**
+     * For a preference whose key has been renamed. While nothing is stored under prefKey, a value
+     * stored under legacyKey is used in place of the default, so a choice saved before the rename
+     * still holds. The legacy entry is only read, never changed or removed, and it must be a
+     * boolean. A null legacyKey means there is none.
+     *
+     * Mask bits 2 and 4 act on defaultValue and sharedPreferences as in the constructor above; no
+     * bit affects legacyKey.
+     */
+    public BooleanPreference(String prefKey, boolean defaultValue, SharedPreferences sharedPreferences, String legacyKey, int mask) {
+        this(prefKey, (mask & 2) != 0 ? false : defaultValue, (mask & 4) != 0 ? AppGlobals.getSharedPrefs() : sharedPreferences, legacyKey);
+    }
+
+    private BooleanPreference(String prefKey, boolean defaultValue, SharedPreferences sharedPreferences, String legacyKey) {
         // readStoredValue is static because instance fields cannot be used before super returns.
         // Its null checks on prefKey and sharedPreferences therefore fire before the base class
         // registers a listener.
-        super(prefKey, Boolean.valueOf(defaultValue), sharedPreferences, readStoredValue(prefKey, defaultValue, sharedPreferences));
+        super(prefKey, Boolean.valueOf(defaultValue), sharedPreferences, readStoredValue(prefKey, defaultValue, sharedPreferences, legacyKey));
+        this.legacyKey = legacyKey;
         this.prefKey2 = prefKey;
         this.defaultValue2 = defaultValue;
         this.sharedPreferences2 = sharedPreferences;
@@ -44,13 +64,18 @@
      * against String, int, boolean, float and long in that order. When the default is not of the
      * matched type, the String read falls back to null and the numeric reads to -1. A class that
      * matches none of them throws UnsupportedOperationException.
+     *
+     * Both the constructor and getRealValueAndUpdate read through here, so they always agree on
+     * when the legacy key applies.
      */
-    private static Boolean readStoredValue(String prefKey, boolean defaultValue, SharedPreferences sharedPreferences) {
+    private static Boolean readStoredValue(String prefKey, boolean defaultValue, SharedPreferences sharedPreferences, String legacyKey) {
         if (prefKey == null) {
             Intrinsics.checkNotNullParameter(null, "prefKey");
             throw null;
         } else if (sharedPreferences != null) {
-            Boolean boxedDefault = defaultValue;
+            // The default only matters when nothing is stored under prefKey, which is exactly when
+            // a legacy value should count, so the legacy value takes the default's place.
+            Boolean boxedDefault = legacyKey != null ? sharedPreferences.getBoolean(legacyKey, defaultValue) : defaultValue;
             kotlin.reflect.KClass valueClass = Reflection.getOrCreateKotlinClass(Boolean.class);
             Boolean noDefault = null;
             if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
@@ -93,35 +118,13 @@
         // This is the value the LiveData currently holds; a value that was posted but not yet
         // dispatched is not reflected here.
         Boolean currentValue = super.getValue();
-        SharedPreferences sharedPreferences = this.sharedPreferences2;
-        String key = this.prefKey2;
-        Boolean boxedDefault = Boolean.valueOf(this.defaultValue2);
-        kotlin.reflect.KClass valueClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-        Boolean noDefault = null;
-        Boolean storedValue;
-        if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            storedValue = (Boolean) (Object) sharedPreferences.getString(key, (String) (Object) ((Object) boxedDefault instanceof String ? boxedDefault : noDefault));
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(int.class))) {
-            Integer num = (Integer) (Object) (!((Object) boxedDefault instanceof Integer) ? noDefault : boxedDefault);
-            storedValue = (Boolean) (Object) Integer.valueOf(sharedPreferences.getInt(key, num != null ? num.intValue() : -1));
-        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            storedValue = Boolean.valueOf(sharedPreferences.getBoolean(key, boxedDefault != null ? boxedDefault.booleanValue() : fallback));
-        } else {
-            if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(float.class))) {
-                Float f = (Float) (Object) (!((Object) boxedDefault instanceof Float) ? noDefault : boxedDefault);
-                storedValue = (Boolean) (Object) Float.valueOf(sharedPreferences.getFloat(key, f != null ? f.floatValue() : -1.0f));
-            } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(long.class))) {
-                Long l = (Long) (Object) (!((Object) boxedDefault instanceof Long) ? noDefault : boxedDefault);
-                storedValue = (Boolean) (Object) Long.valueOf(sharedPreferences.getLong(key, l != null ? l.longValue() : -1));
-            } else {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-        }
+        Boolean storedValue = readStoredValue(this.prefKey2, this.defaultValue2, this.sharedPreferences2, this.legacyKey);
         // postValue runs only when storage differs from the cached value, so repeated reads do not
         // re-dispatch an unchanged value.
         if (!Intrinsics.areEqual(storedValue, currentValue)) {
             // Posting goes through the overridden postValue, which writes the same value back to
-            // storage before handing it on.
+            // storage before handing it on. A value that came from the legacy key is thereby stored
+            // under the current key, which takes precedence from then on.
             postValue(storedValue);
         }
         return storedValue != null ? storedValue.booleanValue() : fallback;
